CustomButtonColors can describe a normal look, a hover look and a disabled look, but not a pressed one. A button that wants its own colors while it is held down has to report the press as a hover, and then it can't tell the two states apart. On touch screens, where there is usually no hover, that matters most.

Let a color set optionally carry pressed container and content colors, and let callers report a press separately from a hover. A press should win over a hover. Sets without pressed colors should show their hover colors when pressed, and existing callers must get the same colors as today.

materialButtonColors takes one Boolean, hovered, and chooses between two pairs of enabled colors: hoverContainerColor with hoverContentColor, or containerColor with contentColor. A press can't be expressed in that signature. The callers show the strain already: the primary button passes isHovered, while the secondary button passes isPressed into the same parameter. So the hover slots mean "hover" for one kind of button and "pressed" for another, and no button can have both looks. The cause is that the color set has no slots for a press and the function has no way to hear about one.

I add two constructor parameters, pressedContainerColor and pressedContentColor, and a second function parameter, pressed. The constructor parameters go last, after borderColor, and have defaults, so both positional and named construction keep their meaning. The function parameter defaults to false, so materialButtonColors(isHovered) and materialButtonColors(isPressed) still compile and still choose between the same two pairs. An alternative is to replace the Boolean with a state enum, which reads well but forces every caller to change at once. Renaming hovered to something vaguer like active would only make the current mix-up official.

The default for the new slots needs some thought. Falling back to the normal colors would make a press look like nothing happened, and it would be a step backwards for a button that shows its hover colors on press and later moves to the new parameter. Falling back to the hover colors gives such a button exactly what it has now. I use Color.Unspecified as the marker for "not set" and resolve it with takeOrElse from the same graphics package as Color. Color.Transparent would be the wrong marker, because a transparent container is a legitimate choice for a pressed button. Each slot falls back on its own, so a set may define only a pressed container and keep its hover content color.

Take a set with a blue container, white content, a cyan hover container and black hover content. Under the present lines, a held button that is not hovered calls materialButtonColors(false) and gets blue with white. If its caller reports the press as a hover, it gets cyan with black, the same as a real hover. With the new lines, materialButtonColors(hovered = false, pressed = true) on that same set also gives cyan with black, through the fallback. If the set additionally has a dark gray pressedContainerColor, the call gives dark gray with black, while materialButtonColors(true) still gives cyan with black.

A mouse press normally happens while the pointer is over the button, so hovered and pressed are often both true. If the hover were checked first, the pressed colors would never appear for mouse users, which is why the pressed branch comes first in both when expressions. For a set without pressed colors the order makes no difference, since both branches end at the hover color.

The disabled colors stay out of the state choice. Today both branches pass the same disabledContainerColor and disabledContentColor, and the comment there promises that a disabled button looks the same whether hovered or not. Once the enabled pair is worked out first, one ButtonDefaults.buttonColors call is enough, and the disabled arguments are written only once. That comment has to include the press, and the header comment, which describes only a hover and a normal pair, has to describe three pairs and the fallback.

Tests should pin the four combinations of hovered and pressed for a set with all pressed colors, then the same four for a set with none, where a press must equal a hover. A set with only one pressed color should show that the slots fall back independently. One more case should check that the disabled colors are identical across all four combinations. Moving the secondary button from the hovered argument to the pressed one can follow separately, and its colors would not change unless its sets gain pressed colors.

@@ -1,6 +1,7 @@
 /*
- * Holds one button's color set and turns it into Material 3 ButtonColors, picking the hover
- * container and content colors when the caller reports a hover and the normal pair otherwise. The
+ * Holds one button's color set and turns it into Material 3 ButtonColors, picking the pressed
+ * container and content colors when the caller reports a press, the hover pair when it reports only
+ * a hover and the normal pair otherwise. A pressed color left out falls back to the hover one. The
  * secondary constructor fills the hover slots from outline-style arguments, reusing the background
  * as the hover container. disabledBorderColor derives a faded border from the alpha of the
  * disabled content color.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @OptIn(ExperimentalMaterial3Api::class)
 data class CustomButtonColors(
@@ -25,6 +27,9 @@
     val focusedBorderStrokeColor: Color,
     val rippleConfiguration: RippleConfiguration,
     val borderColor: Color = Color.Transparent,
+    // Unspecified means the set has no such pressed color, and a press shows the hover color instead.
+    private val pressedContainerColor: Color = Color.Unspecified,
+    private val pressedContentColor: Color = Color.Unspecified,
 ) {
     /**
      * The outlined buttons' set: the background stays in every state, the focused (pressed) content
@@ -44,20 +49,27 @@
      */
     val disabledBorderColor: Color get() = borderColor.copy(alpha = borderColor.alpha * disabledContentColor.alpha)
 
+    /**
+     * Resolves the set for the reported state. A press outranks a hover, because a mouse press
+     * usually reports both at once.
+     */
     @Composable
-    fun materialButtonColors(hovered: Boolean): ButtonColors {
-        // Only the enabled pair changes with hover; both branches pass the same disabled colors,
-        // so a disabled button looks the same whether hovered or not.
-        return if (hovered) {
-            ButtonDefaults.buttonColors(
-                containerColor = hoverContainerColor,
-                contentColor = hoverContentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
-            )
-        } else ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+    fun materialButtonColors(hovered: Boolean, pressed: Boolean = false): ButtonColors {
+        val enabledContainerColor = when {
+            pressed -> pressedContainerColor.takeOrElse { hoverContainerColor }
+            hovered -> hoverContainerColor
+            else -> containerColor
+        }
+        val enabledContentColor = when {
+            pressed -> pressedContentColor.takeOrElse { hoverContentColor }
+            hovered -> hoverContentColor
+            else -> contentColor
+        }
+        // Only the enabled pair changes with the state; the disabled colors are always the same,
+        // so a disabled button looks the same whether hovered, pressed or neither.
+        return ButtonDefaults.buttonColors(
+            containerColor = enabledContainerColor,
+            contentColor = enabledContentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
         )
